The Reappear tests cover outdated kept rows only when the server answers with an error or cannot be reached. Nothing checks that a good answer takes the place of outdated rows, or that the rows written then serve the next opening. After an error only the number of kept rows is checked, and after a failed connection the rows are not checked at all. An error with nothing kept yet is not covered either. Please cover these cases, so that stale, doubled or damaged kept rows cannot slip through unnoticed.

The kept rows have two ways out of the outdated state: the server answers and they are replaced, or the call goes wrong and they stay. The present test lowers every NUM by one and then opens the screen expecting the WebServerError text, and after that the WebServerFailureprocessError text. Both are bad outcomes. The good outcome, where outdated rows meet a working server, is the ordinary one after each new draw, and it is the one that needs a case of its own.

The header comment has the same gap. It says that otherwise the activity asks the server, shows its error or failure message and leaves the kept rows in place, which reads as if asking always ended badly. I want it to state both results: an answer replaces the rows, an error or failure leaves them. The new cases then have a sentence to stand on.

The check after the error is also weak. It asserts that keptNums has size 30, and nothing more. Suppose, purely for illustration, that the kept NUMs are 101 to 130 and the test lowers them to 100 to 129. If a failed call wrongly stamped the rows back to 101 to 130, the screen would later take old figures for current ones, yet the present assertion sees 30 and passes. Comparing the whole list gives 100 to 129 against 101 to 130 and fails, as it should. I keep the count as well, because it states the size of the table plainly.

After the connection failure the present lines check the title and the toast and say nothing about the rows. That is a different path from an ERROR answer, probably with its own callback in the activity, so one being right does not prove the other. The same list comparison belongs there too, against the same lowered NUMs, since neither call should have touched them.

To compare lists I need a stable order. The query in keptNums has no ORDER BY, so SQLite promises none, and rows that are deleted and written again could come back in another sequence without anything being wrong. I could add ORDER BY to the SQL, but sorting the integers after reading them does not depend on how the column is declared. The reading still has to finish inside use, so toList comes first and sorted follows it. The existing size and maximum checks do not care about order and keep their meaning.

Lowering the NUMs is now needed in two tests, so it becomes a small helper that runs the same UPDATE and returns what is kept afterwards. The caller then has the expected list for the later comparison, and the statement lives in one place. I prefer this to inserting rows by hand, which would tie the test to columns that it otherwise has no reason to know.

For the good answer, the new case opens once, waits for 30 rows and remembers both the texts and the NUMs. It lowers the NUMs, checks that each really fell by one, and opens again while the stub still runs. The texts alone would prove little here, because outdated rows might show the same figures. The NUMs are what decides. With the illustrative values, the table must go from 100 to 129 back to 101 to 130. An activity that showed the outdated rows would leave 100 to 129, and one that added to them without clearing would hold 60 rows; both differ from the remembered list.

The rows may be written after the screen fills, so the case waits until the list equals the remembered one and then asserts it. The separate assertion gives a readable comparison if the wait ends without a match. Afterwards the case stops the stub, starts the error server and opens a third time. The same texts must come back, which shows that the rewritten rows are a usable copy and not merely correct in their NUM column.

The last case is an error with nothing kept. The stub has to answer while MainActivity launches, and it is stopped before Reappear is opened for the first time. Then the title and the toast must both be the WebServerError text and keptNums must be empty. I am assuming that launching MainActivity does not itself fill USMM_REAPPEAR_INFO; that still has to be checked, but the table belongs to this screen, so it is probably so. A row kept from an ERROR answer would be a false copy for later openings.

I considered bringing a second stub up after the error to show recovery within one test. That would rest on how a new stub takes over from the error server, which I would have to check first, and the case with a server that never stopped already covers replacement. The error servers are closed in finally, as the present test does, so a failing assertion does not leave one running for the next test.

@@ -2,8 +2,8 @@
  * Tests ReappearActivity. For each ball of the latest draw it shows how often the ball came up in
  * the server's history and how often it came up again in the next draw, and it keeps 30 rows in
  * USMM_REAPPEAR_INFO. The kept rows serve later openings while they match the latest draw.
- * Otherwise the activity asks the server, shows its error or failure message and leaves the kept
- * rows in place.
+ * Otherwise the activity asks the server. A good answer replaces the kept rows. On an error or a
+ * failure the activity shows the message and leaves the kept rows in place.
  */
 package com.zenlenix.ailottomegamillions
 
@@ -35,12 +35,18 @@
     }
 
     /**
-     * Reads NUM from each kept row; the cursor is closed once the sequence ends.
+     * Reads NUM from each kept row, lowest first; the cursor is closed once the sequence ends.
      */
     private fun keptNums(main: MainActivity): List<Int> =
         DbHelper(main).readableDatabase.rawQuery("SELECT NUM FROM USMM_REAPPEAR_INFO", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList().sorted()
         }
+
+    /** Lowers every kept NUM by one, so the rows no longer match the latest draw, and returns the new NUMs. */
+    private fun ageKeptRows(main: MainActivity): List<Int> {
+        DbHelper(main).writableDatabase.execSQL("UPDATE USMM_REAPPEAR_INFO SET NUM = NUM - 1")
+        return keptNums(main)
+    }
 
     @Test
     fun showsTheStandInsFiguresForTheLatestDraw() {
@@ -75,6 +81,30 @@
     }
 
     @Test
+    fun outdatedRowsAreReplacedByTheServersAnswer() {
+        val main = Host.launch()
+        val fromServer = Host.texts(open(main).window.decorView)
+        Host.settleUntil { keptNums(main).size == 30 }
+        val fresh = keptNums(main)
+        assertEquals(fresh.map { it - 1 }, ageKeptRows(main))
+
+        // The outdated rows could show the same figures, so the kept NUMs tell whether the server
+        // was asked. Rows added to the outdated ones would make the list longer.
+        assertEquals(fromServer, Host.texts(open(main).window.decorView))
+        Host.settleUntil { keptNums(main) == fresh }
+        assertEquals(fresh, keptNums(main))
+
+        // The rewritten rows serve the next opening, although the server only answers ERROR.
+        stub.stop()
+        val errorServer = TestSupport.errorServer()
+        try {
+            assertEquals(fromServer, Host.texts(open(main).window.decorView))
+        } finally {
+            errorServer.stop(0)
+        }
+    }
+
+    @Test
     fun keptCopyIsShownWhileItsDrawMatchesElseTheServerIsAsked() {
         val main = Host.launch()
         // Every text on the screen as fetched from the server.
@@ -89,20 +119,37 @@
             // the kept rows.
             assertEquals(fromServer, Host.texts(open(main).window.decorView))
 
-            // Every kept NUM drops by one, so the rows no longer match the latest draw.
-            DbHelper(main).writableDatabase.execSQL("UPDATE USMM_REAPPEAR_INFO SET NUM = NUM - 1")
+            val aged = ageKeptRows(main)
             val activity = open(main)
             val message = activity.getString(R.string.WebServerError)
             assertEquals(message, text(activity, "tvTitle"))
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-            // The failed call leaves all 30 kept rows.
+            // The failed call leaves all 30 kept rows, with their NUMs as they were.
             assertEquals(30, keptNums(main).size)
+            assertEquals(aged, keptNums(main))
 
             // Nothing listens now, so the call fails instead of getting an error answer.
             TestSupport.noServer()
             val failed = open(main)
             val failure = failed.getString(R.string.WebServerFailureprocessError)
             assertEquals(listOf(failure, failure), listOf(text(failed, "tvTitle"), ShadowToast.getTextOfLatestToast()))
+            assertEquals(aged, keptNums(main))
+        } finally {
+            errorServer.stop(0)
+        }
+    }
+
+    @Test
+    fun anErrorOnTheFirstOpeningKeepsNoRows() {
+        val main = Host.launch()
+        // MainActivity has its data; Reappear has not been opened, so it has no kept rows yet.
+        stub.stop()
+        val errorServer = TestSupport.errorServer()
+        try {
+            val activity = open(main)
+            val message = activity.getString(R.string.WebServerError)
+            assertEquals(listOf(message, message), listOf(text(activity, "tvTitle"), ShadowToast.getTextOfLatestToast()))
+            assertEquals(emptyList<Int>(), keptNums(main))
         } finally {
             errorServer.stop(0)
         }
